The banner loader always sizes the adaptive banner to the full screen width. That is wrong whenever the banner sits in a container narrower than the screen, such as a padded layout, a side panel or a split-screen pane: AdMob returns a creative wider than the space it will be shown in. Callers need a way to pass an optional maximum banner width in dp when they create the loader. The banner should then be no wider than that limit, and existing callers should keep getting a full-width banner exactly as they do now.

Today the constructor builds the AdView, attaches a BannerAdListener and calls createAdSize before loading. createAdSize reads the display metrics, either through the activity's window manager or through the window service. It divides widthPixels by density, truncates the result to an int and passes it to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. If anything in that path throws, the catch block repeats the same division using the resources' display metrics. In both paths the width is the full screen width, and nothing from the caller can change it.

That assumption breaks as soon as the banner's parent is narrower than the screen. An anchored adaptive banner is sized for the width it is asked for. Asking for 392 dp when only 320 dp is available gives a banner that is clipped or pushed out of its container. The caller knows the available width, but the loader gives it no place to pass it in. The whole request is made in the constructor, so the limit has to be known at construction time. A setter called afterwards would come too late, because loadAd has already run by then.

I am adding a second public constructor that takes an extra int, maxAdWidthDp, and stores it in a field. The existing three-argument constructor delegates to it with 0, and 0 or any negative value means "no limit". Existing callers therefore build exactly the same AdView, with the same listener wiring and the same AdSize. BannerAdListener holds an owner reference to the loader and is constructed with `this`. Delegation keeps that identical, because `this` is still the one object being built.

A shorter route would be to let the caller pass the final width and skip the display lookup altogether. That would make every caller measure the screen itself, and it throws away the fallback path createAdSize already has. A cap fits better. The loader keeps working out the screen width as it does now, and the result is clamped to the caller's limit only when the limit is positive and smaller. That also covers a limit that is stale or too large: a caller that passes 600 dp on a 392 dp phone still gets 392 dp, not a banner wider than the screen.

The clamp belongs in one small private helper, limitAdWidth, used by both the window-metrics branch and the resources-metrics fallback. Putting the comparison inline twice would invite the two branches to drift, and the fallback would easily be forgotten. The example comment in the try branch explains 1080 pixels at density 2.75 giving 392 dp. I am extending it to say the value is then limited, so it stays accurate. I am also updating the fallback comment and the class header, because the header currently says the width simply is the screen width in dp.

With concrete values: at 1080 pixels and density 2.75 the present code asks for 392 dp. Under the new code the three-argument constructor still asks for 392. The four-argument constructor with maxAdWidthDp 320 asks for 320, and with 468 it still asks for 392, since the cap exceeds the screen. A maxAdWidthDp of 0 or -1 behaves like the old constructor. If the display lookup throws, the fallback computes the width from the resources, and the same cap applies to that value.

The error handling stays as it is. Any exception that escapes sizing, or that occurs during loading, still reaches the constructor's catch and reports onAdFailed(1, 0). A very small positive cap is passed to the AdMob API unchanged, and if the API rejects it, that existing catch handles it. I am deliberately not adding a minimum width: picking a floor would be inventing a policy the caller did not ask for.

A test should pin down four things. The three-argument constructor requests the same width as before. A positive cap below the screen width is used exactly. A cap above the screen width is ignored. Zero and negative caps mean full width. limitAdWidth is pure integer logic, so these cases can be checked directly without an AdView. The fallback branch should also be checked to confirm it honours the cap.

@@ -3,7 +3,8 @@
  * constructed. Results reach the supplied AdEventListener through BannerAdListener. The banner
  * width in dp is the screen width in pixels divided by the display density, read from the
  * activity's window or the window service, with the resources' display metrics as a fallback.
- * destroy releases the view.
+ * When a positive maximum width in dp is given at construction, the banner is never wider than
+ * that limit; otherwise the full screen width is used. destroy releases the view.
  */
 package com.solrivo.android.main.ads.admob;
 
@@ -26,11 +27,21 @@
     AdEventListener listener;
     AdView adView;
     String adUnitId;
+    int maxAdWidthDp;
 
     public BannerAdLoader(Context activity, String adUnitId, AdEventListener listener) {
+        this(activity, adUnitId, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the banner is never wider than maxAdWidthDp.
+     * A value of 0 or less means no limit, so the full screen width is used.
+     */
+    public BannerAdLoader(Context activity, String adUnitId, AdEventListener listener, int maxAdWidthDp) {
         this.context = activity;
         this.listener = listener;
         this.adUnitId = adUnitId;
+        this.maxAdWidthDp = maxAdWidthDp;
 
         AdRequest adRequest = Util.buildAdRequest(context);
 
@@ -73,20 +84,29 @@
             float widthPixels = outMetrics.widthPixels;
             float density = outMetrics.density;
 
-            // Example: 1080 pixels at density 2.75 gives 392.7, which is truncated to 392 dp.
-            int adWidth = (int) (widthPixels / density);
+            // Example: 1080 pixels at density 2.75 gives 392.7, which is truncated to 392 dp,
+            // then limited to maxAdWidthDp when that is positive and smaller.
+            int adWidth = limitAdWidth((int) (widthPixels / density));
             // Create the AdSize object.
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
         }catch (Exception e){
             e.printStackTrace();
             // If reading the display fails, the resources' display metrics supply the width
-            // instead.
+            // instead. The same maximum width applies.
             displayMetrics = context.getResources().getDisplayMetrics();
 
-            int adWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
+            int adWidth = limitAdWidth((int) (displayMetrics.widthPixels / displayMetrics.density));
             // Create the AdSize object.
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
         }
+    }
+
+    private int limitAdWidth(int screenWidthDp){
+        // A non-positive limit, or one wider than the screen, leaves the screen width in place.
+        if (maxAdWidthDp > 0 && maxAdWidthDp < screenWidthDp) {
+            return maxAdWidthDp;
+        }
+        return screenWidthDp;
     }
 
     public void destroy(){
